Every call to load a reward video throws away the current ad and starts a fresh network load, even when the ad for the same space id is already loaded or still loading and has never been shown. Screens that preload an ad and then call load again just before showing pay for a second full request. They also cancel the one in flight and wait longer before the video is ready. Repeated load calls for the same Activity and space id should keep an ad that is pending or ready and not yet shown. An ad that has been shown, failed or been released should still be replaced.

Right now `loadeRewardVideoAd` does the same thing on every call. It destroys `mRewardedVideoAd` if one exists, builds a new `RewardedVideoAd` with a fresh anonymous listener, and calls `loadAd()`. Nothing remembers which space id the current ad belongs to, whether it is still loading, or whether it has been played. The method therefore cannot tell a repeated request for the same ad from a real need for a new one. This is the path every reward placement takes before `showRewardVideoAd`, and each pass costs an SDK object, a listener and a network round trip bounded by the 5000L timeout.

Callers of this helper call `loadeRewardVideoAd` and then `showRewardVideoAd` with the same host, for example with space id "103202". Any screen that preloads early and loads again right before showing hits the waste directly. The second call destroys an ad that may be seconds from ready and starts over.

I want a cheap check at the top of the load method. It returns early when the existing ad can still serve the request, and it keeps the destroy-and-rebuild path for every other case. To make that check possible, the singleton needs a little state next to `mRewardedVideoAd`. That state is the space id the ad was built for, a weak reference to the Activity it was built with, a loading flag, and a shown flag. The weak reference matters because the singleton lives for the whole process and must not pin a finished Activity. Comparing its referent with `==` against the incoming activity means a different screen always gets its own ad. This still holds when a view's context is cast to an Activity.

The reuse condition is strict. The ad must be non-null, owned by the same Activity, for an equal non-null space id, and not yet shown. It must also either still be loading or report `isLoaded()`. A failed load clears the loading flag, and `isLoaded()` is then false, so the next call retries as before. An ad that has been played is never handed out again, because I set the shown flag in `onRewardedVideoAdShown` and also in `onRewardedVideoAdClosed`, in case the SDK ever skips the shown event. `onRewardedVideoAdLoaded` clears the loading flag. From then on `isLoaded()` is what keeps the ad eligible.

One hazard comes with callback-driven state. A listener belonging to a destroyed ad could still deliver a late callback and overwrite the flags of its replacement. I guard against that with a generation counter. Each new ad takes `final int generation = ++mGeneration`, and the listener updates the flags only while `generation == mGeneration`. The caller's `event.onVideoComplete()` calls stay outside that guard, so what the caller is told on failure or close does not change.

I considered a simpler alternative: build one listener instance up front and reuse it across ads. That saves a tiny allocation, but the expensive part is the network load, and a shared listener would make stale callbacks harder to tell apart, not easier. Another option is to ask the SDK alone through `isLoaded()`. That cannot cover the still-loading window, which is exactly where the current code cancels work, and it cannot tell a played ad from a fresh one.

`onDestroy` releases the ad but leaves the field set. Because of that I reset the new state there. I clear the space id and owner, clear both flags, and bump the generation. The cleared space id is enough to keep a destroyed ad from ever being reused, whatever `isLoaded()` reports afterwards. I leave the field itself and the rest of that method's behaviour as they are, so `showRewardVideoAd` acts after `onDestroy` exactly as it does today.

Order matters in the rebuild path. I record the space id, owner and flags before constructing the ad, and the old ad is already destroyed and nulled at that point. If the constructor throws, `mRewardedVideoAd` stays null and the reuse check cannot match. The loading flag is set before `loadAd()`, so a synchronous failure callback still clears it properly. Callbacks and load calls probably all run on the main thread, so plain fields are enough without synchronisation. The `verify` parameter stays unused, as before.

Here are two examples. Call load(host, "103202") twice in a row before anything is shown. Today the first ad is destroyed mid-load and a second request starts, so `loadAd()` runs twice. With the new lines, the second call finds the same owner, an equal space id, the loading flag true and the shown flag false, so it returns. Only one request is made and the eventual `showRewardVideoAd(host)` plays that ad. Now call load(host, "103202") after that ad has been shown and closed. The shown flag is true, so the old ad is destroyed and a new one is loaded, the same as today. A load for "999999", or from another Activity, also rebuilds, because the space id or owner differs.

The class header comment currently says the load method always destroys and rebuilds, which stops being true. I rewrite it to describe when the current ad is kept. The comment above the destroy block stays accurate, because only one ad is ever alive.

A test should load the same id twice on one host and assert a single underlying ad. It should then fire the failure callback and assert that the next load rebuilds. It should fire shown and assert the same. It should switch the space id or host and assert a rebuild. Finally, it should call `onDestroy` and check that a following load for the same id creates a new ad.

@@ -1,6 +1,8 @@
 /*
- * Singleton wrapping one SDK RewardedVideoAd. loadeRewardVideoAd destroys any previous ad, builds
- * a new one with a listener that logs each event, and starts loading. showRewardVideoAd plays it
+ * Singleton wrapping one SDK RewardedVideoAd. loadeRewardVideoAd keeps the current ad when the call
+ * is for the same Activity and space id and that ad is still loading, or is loaded and not yet shown.
+ * Otherwise it destroys any previous ad, builds a new one with a listener that logs each event, and
+ * starts loading. showRewardVideoAd plays it
  * only once it reports loaded. The caller's RewardVideoADCallback is fired when loading fails or
  * the ad closes.
  */
@@ -13,10 +15,19 @@
 import com.drabenix.ads.RewardedVideoAd;
 import com.drabenix.ads.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class RewardVideoDrabeNixHelper {
     private static final RewardVideoDrabeNixHelper instance = new RewardVideoDrabeNixHelper();
     RewardedVideoAd mRewardedVideoAd;
     RewardVideoADCallback event;
+    // State of the current ad, so a repeated load for the same ad does not start a new request.
+    String mSpaceId;
+    WeakReference<Activity> mOwner;
+    boolean mLoading;
+    boolean mShown;
+    // Bumped for every new ad, so callbacks from a destroyed ad do not touch the state above.
+    int mGeneration;
 
     public static RewardVideoDrabeNixHelper getSingleRewardVideoDrabeNix() {
         return RewardVideoDrabeNixHelper.instance;
@@ -26,11 +37,24 @@
         // Log tag comes from the loading Activity's class and is captured by the anonymous
         // listener below.
         final String TAG = activity.getClass().getSimpleName();
+        // An ad for the same Activity and space id that is still loading, or is loaded and not yet
+        // shown, is kept, so a repeated call neither drops a pending request nor fetches it again.
+        Activity owner = mOwner != null ? mOwner.get() : null;
+        if (mRewardedVideoAd != null && owner == activity && !mShown
+                && spaceId != null && spaceId.equals(mSpaceId)
+                && (mLoading || mRewardedVideoAd.isLoaded())) {
+            return;
+        }
         // The old ad is destroyed first, so only one RewardedVideoAd is alive at a time.
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
         }
+        final int generation = ++mGeneration;
+        mSpaceId = spaceId;
+        mOwner = new WeakReference<>(activity);
+        mShown = false;
+        mLoading = true;
         mRewardedVideoAd = new RewardedVideoAd(activity, spaceId, new RewardedVideoAdListener() {
             @Override
             public void onRewarded() {
@@ -40,6 +64,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int code) {
                 Log.i("AdHubsDemo", TAG + " enter onRewardedVideoAdFailedToLoad errorCode = " + code);
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
                 // A failed load ends the flow for the caller the same way a close does, so the
                 // caller goes on without a video.
                 if (event != null) {
@@ -50,16 +77,26 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i("AdHubsDemo", TAG + " enter onRewardedVideoAdLoaded");
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onRewardedVideoAdShown() {
                 Log.i("AdHubsDemo", TAG + " enter onRewardedVideoAdShown");
+                if (generation == mGeneration) {
+                    mShown = true;
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.i("AdHubsDemo", TAG + " enter onRewardedVideoAdClosed");
+                if (generation == mGeneration) {
+                    mLoading = false;
+                    mShown = true;
+                }
                 if (event != null) {
                     event.onVideoComplete();
                 }
@@ -90,6 +127,12 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
         }
+        // A released ad is never kept by a later load.
+        mGeneration++;
+        mSpaceId = null;
+        mOwner = null;
+        mLoading = false;
+        mShown = false;
     }
 
     public void setEvent(RewardVideoADCallback rewardVideoADCallback) {
